When a PSCN file is rejected at the main central site, the message only says "Nieprawidłowy typ odbiorcy importu." It does not say which recipient guid the file named or what type that firm has. If the guid is not known at all, the import probably fails with a bare NullPointerException. Operators need a rejection message that identifies the recipient and the type mismatch, so they can trace the faulty store file.

At the main central site, prepareFileHeader looks up the addressed firm with ImportPartLookup.getInstance().getFirmaByGuid(fhd.getDestinationGuid()). It then compares importPart.getTypFirmy() with TypFirmy.Centrala. On a mismatch it throws an Exception with a fixed text. That text carries nothing from the header. When a store sends a file to the wrong recipient, whoever reads the error cannot tell which guid was used or what kind of firm it resolved to. The lookup also probably returns null for a guid it does not know. In that case the next line dereferences importPart and the import dies with a NullPointerException that says nothing about recipients.

I want both failures to be ordinary import rejections that carry the facts. The existing Polish sentence stays as the opening of the mismatch message, so anyone who recognises it still does. After it comes the destination guid, the type actually found and the expected type. An unknown recipient gets its own opening sentence, "Nieznany odbiorca importu.", followed by the same guid detail but no found type. A small private helper at the end of the class builds both messages, so the wording and order of the details live in one place. I use TypFirmy.Centrala for the expected type because that is exactly the constant the check compares against. Calling getDestinationFirmaType would tie the text to a method that could, in principle, drift apart from the check. The helper takes the found type as a possibly-null argument rather than an ImportPart, because the type is the only thing it needs.

Nothing changes at the regional central site: the whole block is still guarded by the CentralaGlowna comparison, so headers there pass through untouched. When the recipient is valid, the destination is still replaced with the guid of getJednostkaMacierzysta(), as before. The comment above the block has to mention the new unknown-recipient case and the richer message, otherwise it would understate what happens.

Take a file addressed to guid ABC that resolves to a store. Today the exception reads "Nieprawidłowy typ odbiorcy importu." With the new lines it reads "Nieprawidłowy typ odbiorcy importu. Guid odbiorcy: ABC, typ odbiorcy: Sklep, oczekiwany typ: Centrala.", assuming TypFirmy prints its constant name. Take a file addressed to an unknown guid XYZ. Today it probably ends in a NullPointerException. Now it ends in "Nieznany odbiorca importu. Guid odbiorcy: XYZ, oczekiwany typ: Centrala."

A test should pin both message texts at the main central site. It should also check that a Centrala recipient still gets its destination rewritten. Finally, it should confirm that at a regional central site the header stays unchanged even for an unknown guid.

@@ -61,13 +61,17 @@
     
     public void prepareFileHeader(FileHeaderData fhd) throws Exception {
         // The header is touched only at the main central site; at a regional central site it
-        // passes through unchanged. There the addressed firm must be of type Centrala, or an
-        // Exception stops the import, and the destination is then replaced by the guid of the unit
-        // returned by getJednostkaMacierzysta.
+        // passes through unchanged. There the addressed firm must be known and of type Centrala,
+        // or an Exception naming the destination guid (and the type found, if any) stops the
+        // import, and the destination is then replaced by the guid of the unit returned by
+        // getJednostkaMacierzysta.
         if(ImportPartHierarchyLevel.getInstance().getSite() == ImportPartHierarchyLevel.CentralaGlowna) {
             ImportPart importPart = ImportPartLookup.getInstance().getFirmaByGuid(fhd.getDestinationGuid());
+            if(importPart == null)
+                throw new Exception(describeRecipientProblem("Nieznany odbiorca importu.", fhd, null));
             if(importPart.getTypFirmy() != TypFirmy.Centrala)
-                throw new Exception("Nieprawidłowy typ odbiorcy importu.");
+                throw new Exception(describeRecipientProblem("Nieprawidłowy typ odbiorcy importu.",
+                        fhd, importPart.getTypFirmy()));
             fhd.setDestinationGuid(ImportPartLookup.getInstance().getJednostkaMacierzysta().getGuid());
         }
     }
@@ -102,4 +106,19 @@
     public void closeProductLookup() throws Exception {
         ResourceCloser.close(productLookup);
     }
+
+    /**
+     * Builds the message of a rejected PSCN header so the faulty file can be traced: the base text
+     * is followed by the destination guid, the type of the addressed firm when it was found, and
+     * the expected type.
+     */
+    private static String describeRecipientProblem(String message, FileHeaderData fhd, TypFirmy foundType) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" Guid odbiorcy: ").append(fhd.getDestinationGuid());
+        if(foundType != null)
+            sb.append(", typ odbiorcy: ").append(foundType);
+        sb.append(", oczekiwany typ: ").append(TypFirmy.Centrala);
+        sb.append('.');
+        return sb.toString();
+    }
 }
